The workflow filter factory can only filter on a fixed handful of states, and the state ids are bare numbers scattered through the method bodies. A caller who needs "created or suspended processes" has to chain several factory calls by hand. A caller who wants a state with no dedicated method, or processes started by someone other than the session user, has no way in at all. I want named state ids that callers can use, filters for any single process or work item state, filters for any of several states, and filters for processes started by a named user. The existing methods must keep producing the same SQL.

Right now the factory hands out a fixed menu of filters. Five process-state methods each build an EqualConditionSqlFilter on PROC_STATE_ID with a literal: 7 for created, 2 for active, 5 for completed, 4 for cancelled and 6 for suspended. Three work item methods do the same on WORK_STATE_ID with 4 for open, 3 for available and 5 for complete. userProcesses matches INITIATOR_ID against the session's user name. Everything else has to go through andFilter and orFilter, which cast both arguments to BaseSqlFilter and join them.

That shape causes three gaps. First, the numbers exist only inside method bodies. A caller cannot refer to "the suspended state" except by calling suspendedProcesses, and a reader has to trust a comment to learn that 7 means created. Second, a set of states is a common need, such as everything not yet finished, and it means calling orFilter repeatedly with one factory call per state. Third, the initiator filter is tied to m_session, so an administrator view or a delegation screen cannot ask for processes started by somebody else, even though the SQL would be identical with a different name.

I'll give the state ids names as public int constants on the factory, grouped by column: PROCESS_STATE_ACTIVE, CANCELLED, COMPLETED, SUSPENDED and CREATED for PROC_STATE_ID, and WORKITEM_STATE_AVAILABLE, OPEN and COMPLETE for WORK_STATE_ID. They are public rather than protected like the field names because callers of the new state methods need them. The values are exactly the literals used today. Completed and cancelled share the numbers 5 and 4 with complete and open work items, which is why the constants carry their column in the name rather than living in one flat list.

Next come the general single-state methods, processesInState and workItemsInState, taking an int state. Each builds the same EqualConditionSqlFilter the dedicated methods build today, using the int overload, so the number is written unquoted. The existing named methods then become one-line calls into these with the matching constant. createdProcesses still produces PROC_STATE_ID = 7, activeProcesses still produces PROC_STATE_ID = 2, and openWorkItems still produces WORK_STATE_ID = 4. No caller notices any difference, and the literal for each state now appears in one place. I keep the explanatory comments and rephrase them around the constants. The note that openWorkItems tests WORK_STATE_ID rather than the process column is still worth having, because both columns use 4.

For sets of states I add processesInAnyState and workItemsInAnyState. Both delegate to a shared protected helper that takes the column name and an int array. I use an int array rather than varargs. The rest of the class reads like pre-generics code, with the m_ prefix and raw casts, and I would rather not tie a small convenience to a language level I haven't confirmed. Callers write new int[] { ... }, which is a minor cost.

The helper builds an equality filter for the first state. For every further state it calls the factory's own orFilter with the result so far and a new equality filter. I considered calling BaseSqlFilter.or directly on the accumulated value, but what that method returns is declared outside this class. Going through orFilter keeps the cast in one place, keeps the declared WorkflowException, and applies the same joining rules that the comment on orFilter documents. Each equality filter is freshly constructed, so even if or turned out to change its receiver, nothing a caller holds is affected.

Because orFilter gives "(A) OR (B)", the fold nests to the left. The states 2, 6 and 7 on the process column give ((PROC_STATE_ID = 2) OR (PROC_STATE_ID = 6)) OR (PROC_STATE_ID = 7). The extra parentheses are redundant but harmless, and they keep the result safe to feed into andFilter afterwards. A single-element array skips the loop and returns the plain equality filter, so processesInAnyState(new int[] { 5 }) gives exactly what completedProcesses gives: PROC_STATE_ID = 5.

The awkward edge is an empty or null array. There is no state to compare with, and I have no "always false" filter to return. Quietly returning null would be worse, since andFilter passes filter1 through unchanged when filter2 is null. A caller's empty selection would then silently widen a query instead of narrowing it. The helper therefore throws IllegalArgumentException, naming the column in the message. That is a programming error, not a workflow failure, so I don't dress it up as a WorkflowException. Duplicate states are not removed. (2, 2) gives (PROC_STATE_ID = 2) OR (PROC_STATE_ID = 2), which the database evaluates correctly, and I see no reason to add work for it.

For the initiator I split userProcesses. A new public processesInitiatedBy(String userName) builds the EqualConditionSqlFilter on INITIATOR_ID with the String overload, and userProcesses calls it with m_session.getUserName(). The comment on quoting moves with the construction: a'b still becomes INITIATOR_ID = 'a''b'. userProcesses is still the only method that reads the session, so the comment on m_session stays true. A factory built with a null session can use every new method, including processesInitiatedBy. I don't add special handling for a null name. userProcesses passes whatever the session returns today, and treating null differently there would change its output.

Outside the method bodies, the header comment says each method compares a fixed column with an integer constant or the session's user name, and that needs correcting. It now has to describe the named state ids, the single-state and any-state methods, and the initiator filter that takes a user name. The comments on andFilter and orFilter stay as they are; their behaviour is unchanged and the new helper relies on them.

The interface this class implements is unchanged. Every new method is an addition on the concrete class, and the session keeps constructing the factory with itself exactly as before, so nothing that compiles today stops compiling. Code that wants the new filters needs a WorkpointFilterFactory reference rather than the interface, which is acceptable for a Workpoint-specific capability.

A test should pin the existing output first. Each of the eight named state methods should produce the same column and number as before, and userProcesses should produce the session's name quoted on INITIATOR_ID. Then the new paths: a one-element array equals the single-state filter, a three-element array gives the left-nested OR shown above, an empty or null array throws IllegalArgumentException, workItemsInAnyState uses WORK_STATE_ID rather than PROC_STATE_ID, and processesInitiatedBy("a'b") gives INITIATOR_ID = 'a''b' without touching the session.

@@ -1,7 +1,9 @@
 /*
- * Builds SQL condition fragments for workflow queries. Each method returns a new BaseSqlFilter
- * subclass that compares one fixed column with an integer constant, tests a column for NULL, or
- * matches the initiator column against the session's user name. andFilter and orFilter join two
+ * Builds SQL condition fragments for workflow queries. Each single-condition method returns a new
+ * BaseSqlFilter subclass that compares one fixed column with an integer state id, tests a column
+ * for NULL, or matches the initiator column against a user name. The state ids are named by the
+ * PROCESS_STATE_ and WORKITEM_STATE_ constants; processesInState and workItemsInState accept any
+ * such id, and their AnyState variants join several with OR. andFilter and orFilter join two
  * such filters into one parenthesized expression. The session is set once at construction, and
  * only userProcesses reads it, calling getUserName again on every call.
  */
@@ -25,6 +27,18 @@
     protected static final String FIELD_WORKITEM_STATE = "WORK_STATE_ID";
     protected static final String VALUE_NULL = "null";
 
+    /** Process state ids compared against FIELD_PROCESS_STATE. */
+    public static final int PROCESS_STATE_ACTIVE = 2;
+    public static final int PROCESS_STATE_CANCELLED = 4;
+    public static final int PROCESS_STATE_COMPLETED = 5;
+    public static final int PROCESS_STATE_SUSPENDED = 6;
+    public static final int PROCESS_STATE_CREATED = 7;
+
+    /** Work item state ids compared against FIELD_WORKITEM_STATE. */
+    public static final int WORKITEM_STATE_AVAILABLE = 3;
+    public static final int WORKITEM_STATE_OPEN = 4;
+    public static final int WORKITEM_STATE_COMPLETE = 5;
+
     /**
      * Read only by userProcesses, so the factory needs a non-null session only when that method is
      * called.
@@ -41,36 +55,46 @@
     
     public IFilter userProcesses() throws WorkflowException
     {
+        // Same filter as processesInitiatedBy for the session's current user name.
+        return processesInitiatedBy(m_session.getUserName());
+    }
+
+    /**
+     * Build and return an IFilter for processes started by the given user, independent of the
+     * session's own user
+     */
+    public IFilter processesInitiatedBy(String userName) throws WorkflowException
+    {
         // Uses the String overload, so the name is quoted and each single quote is doubled; for
         // example, a'b becomes INITIATOR_ID = 'a''b'.
-        return new  EqualConditionSqlFilter(FIELD_PROCESS_INITIATOR, m_session.getUserName());
+        return new  EqualConditionSqlFilter(FIELD_PROCESS_INITIATOR, userName);
     }
 
     public IFilter createdProcesses() throws WorkflowException
     {
-        // The int overload writes the number unquoted, giving PROC_STATE_ID = 7; the other state
+        // processesInState writes the number unquoted, giving PROC_STATE_ID = 7; the other state
         // methods differ only in their constant.
-        return new  EqualConditionSqlFilter(FIELD_PROCESS_STATE, 7);
+        return processesInState(PROCESS_STATE_CREATED);
     }
     
     public IFilter activeProcesses() throws WorkflowException
     {
-        return new  EqualConditionSqlFilter(FIELD_PROCESS_STATE, 2);
+        return processesInState(PROCESS_STATE_ACTIVE);
     }
 
     public IFilter completedProcesses() throws WorkflowException
     {
-        return new  EqualConditionSqlFilter(FIELD_PROCESS_STATE, 5);
+        return processesInState(PROCESS_STATE_COMPLETED);
     }
 
     public IFilter cancelledProcesses() throws WorkflowException
     {
-        return new  EqualConditionSqlFilter(FIELD_PROCESS_STATE, 4);
+        return processesInState(PROCESS_STATE_CANCELLED);
     }
 
     public IFilter suspendedProcesses() throws WorkflowException
     {
-        return new  EqualConditionSqlFilter(FIELD_PROCESS_STATE, 6);
+        return processesInState(PROCESS_STATE_SUSPENDED);
     }
 
     public IFilter parentProcesses() throws WorkflowException
@@ -82,17 +106,17 @@
     public IFilter openWorkItems() throws WorkflowException
     {
         // Tests WORK_STATE_ID rather than the process state column, giving WORK_STATE_ID = 4.
-        return new  EqualConditionSqlFilter(FIELD_WORKITEM_STATE, 4);
+        return workItemsInState(WORKITEM_STATE_OPEN);
     }
 
     public IFilter availableWorkItems() throws WorkflowException
     {
-        return new  EqualConditionSqlFilter(FIELD_WORKITEM_STATE, 3);
+        return workItemsInState(WORKITEM_STATE_AVAILABLE);
     }
 
     public IFilter completeWorkItems() throws WorkflowException
     {
-        return new  EqualConditionSqlFilter(FIELD_WORKITEM_STATE, 5);
+        return workItemsInState(WORKITEM_STATE_COMPLETE);
     }
 
     /**
@@ -115,4 +139,57 @@
         // Same rules as andFilter, joined with OR: "A" and "B" give "(A) OR (B)".
         return ((BaseSqlFilter)filter1).or((BaseSqlFilter)filter2);
     }
+
+    /**
+     * Build and return an IFilter for processes in the given state, one of the PROCESS_STATE_
+     * constants
+     */
+    public IFilter processesInState(int state) throws WorkflowException
+    {
+        return new  EqualConditionSqlFilter(FIELD_PROCESS_STATE, state);
+    }
+
+    /**
+     * Build and return an IFilter for processes in any of the given states
+     */
+    public IFilter processesInAnyState(int[] states) throws WorkflowException
+    {
+        return anyState(FIELD_PROCESS_STATE, states);
+    }
+
+    /**
+     * Build and return an IFilter for work items in the given state, one of the WORKITEM_STATE_
+     * constants
+     */
+    public IFilter workItemsInState(int state) throws WorkflowException
+    {
+        return new  EqualConditionSqlFilter(FIELD_WORKITEM_STATE, state);
+    }
+
+    /**
+     * Build and return an IFilter for work items in any of the given states
+     */
+    public IFilter workItemsInAnyState(int[] states) throws WorkflowException
+    {
+        return anyState(FIELD_WORKITEM_STATE, states);
+    }
+
+    /**
+     * Joins one equality filter per state on the given column through orFilter. Each further state
+     * wraps the result so far, so states 2, 6 and 7 give "((PROC_STATE_ID = 2) OR (PROC_STATE_ID =
+     * 6)) OR (PROC_STATE_ID = 7)"; a single state gives the plain equality filter.
+     */
+    protected IFilter anyState(String field, int[] states) throws WorkflowException
+    {
+        if (states == null || states.length == 0)
+        {
+            throw new IllegalArgumentException("At least one state is required for " + field);
+        }
+        IFilter result = new  EqualConditionSqlFilter(field, states[0]);
+        for (int i = 1; i < states.length; i++)
+        {
+            result = orFilter(result, new  EqualConditionSqlFilter(field, states[i]));
+        }
+        return result;
+    }
 }
